When a wallet creation response comes back without an id, callers cannot tell why. CreateUsdWalletResponse reports a null id both when the server leaves the key out and when it sends an explicit null, although decoding knows the difference. Callers should be able to ask a response whether its id was omitted, sent as null, or sent with a value, so that an incomplete reply can be treated differently from a deliberate "no wallet id". A response built without arguments should count as omitted. Reading id, both existing constructors and the encoded output must stay as they are.

The class exposes one piece of data, the nullable id, and a null there has two possible meanings. The two-argument constructor receives seen, whose bit 0 says whether id was present in the input, and uses it only to choose between null and the passed value. After that the mask is gone. If the bit is set and the passed id is itself null, the object ends up with the same contents as when the bit is clear.

Two inputs show the loss. For {}, the comment in deserialize says that seen is 0 and id is null, so the constructor takes its first branch and stores null. For {"id":null}, the bitmask records that id appeared, so seen is 1, the constructor takes the else branch, and it stores null again. A caller holding either object sees id == null and nothing else. For {"id":5}, seen is 1 and id is 5, which is the only case that is unambiguous today.

The information already reaches the constructor, so that is the right place to keep it. I add a read-only idState next to id, with the values ABSENT, NULL and VALUE. With it, {} gives ABSENT, {"id":null} gives NULL and {"id":5} gives VALUE, while id itself remains null, null and 5. Decoding needs no new logic, because it already hands both seen and id to the constructor.

I considered a plain Boolean that says whether the key was present. It would work, but every caller would have to combine it with a null check on id to recover the three cases, and that combination is easy to get wrong. Exposing the raw mask would be worse, because callers would then depend on bit positions that only matter to the serializer. An enum lets a caller write one when expression over the three outcomes, and computing the value in the constructor keeps it consistent with id.

The constructors need some care, since idState must be assigned on every path. The no-argument constructor has no input behind it, so ABSENT is the honest answer there, and it matches what decoding {} produces. In the two-argument constructor the mask wins over the value, as it does now: with seen = 0 and id = 5, the stored id is null and the state is ABSENT. Only bit 0 is tested, so seen = 2 also means ABSENT, and seen = 3 with id = 7 gives VALUE. When the bit is set, the state depends only on whether the passed id is null.

Encoding is the tempting place to go further, because a response decoded from {"id":null} could now be written back with its explicit null. I leave that alone. The present condition writes id when it is non-null or when shouldEncodeElementDefault returns true, and anything that reads the encoded form may rely on that. As a result, the difference between ABSENT and NULL does not survive encoding followed by decoding. I say so in the comment in serialize, so that nobody assumes otherwise.

Existing users should not notice anything. AstraSendApi declares a call that returns Result2<CreateUsdWalletResponse>, and that type keeps its name, its constructors and its id field. The new property is purely additional, and I give it @JvmField like id so that Java code reads both in the same way. The header comment and the examples in deserialize need to mention the third case, since they otherwise describe only an omitted id and a real value.

A test should decode {}, {"id":null} and {"id":5} and check both id and idState for each, because the first two differ only in the new property. It should also check that the no-argument constructor gives ABSENT, and that CreateUsdWalletResponse(0, 5L) still has a null id together with ABSENT. A last case should encode an ABSENT and a NULL response with the same format settings and expect identical output, which pins down that encoding ignores the state.

@@ -3,7 +3,8 @@
  * serializer. Decoding reads elements until the decoder signals the end and records in a bitmask
  * whether id appeared. It then hands that mask to the two-argument constructor. Encoding writes id
  * only when it is non-null or the format asks for defaults. The companion's serializer() returns
- * the singleton Serializer object.
+ * the singleton Serializer object. The constructors also set idState, which tells an id that was
+ * left out of the input from one that was sent as an explicit null.
  */
 package uz.myid.android.sdk
 
@@ -24,8 +25,14 @@
     @JvmField
     val id: Long?
 
+    // Tells the two meanings of a null id apart: left out of the input, or sent as null.
+    @JvmField
+    val idState: IdState
+
+    // There is no input here, so id counts as left out.
     constructor() {
         id = null
+        idState = IdState.ABSENT
     }
 
     // Bit 0 of seen tells whether id was present in the input
@@ -33,8 +40,10 @@
         // When the bit is clear, id stays null even if a value was passed.
         if ((seen and 1) == 0) {
             this.id = null
+            idState = IdState.ABSENT
         } else {
             this.id = id
+            idState = if (id == null) IdState.NULL else IdState.VALUE
         }
     }
 
@@ -81,6 +90,8 @@
             }
             input.endStructure(serialDescriptor)
             // For input {} seen is 0 and id is null; for {"id":5} seen is 1 and id is 5.
+            // For {"id":null} seen is 1 and id is null, which the constructor turns into
+            // IdState.NULL instead of IdState.ABSENT.
             return CreateUsdWalletResponse(seen, id)
         }
 
@@ -91,7 +102,8 @@
             val serialDescriptor = generatedDescriptor
             val output = encoder.beginStructure(serialDescriptor)
             // A null id is skipped unless shouldEncodeElementDefault returns true, in which case
-            // an explicit null is written.
+            // an explicit null is written. idState plays no part here, so ABSENT and NULL
+            // responses encode alike and the difference is lost when the output is decoded.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, Long.serializer(), value.id)
             }
@@ -103,6 +115,18 @@
         }
     }
 
+    // How id arrived in the response
+    enum class IdState {
+        // The input had no id, or the response was built without arguments; id is null.
+        ABSENT,
+
+        // The input held id with an explicit null; id is null.
+        NULL,
+
+        // The input held id with a value; id is non-null.
+        VALUE
+    }
+
     companion object {
         fun serializer(): KSerializer<CreateUsdWalletResponse> {
             return Serializer
